The card form's CNIC field accepts a number only when the user types both dashes by hand. Someone who enters or pastes the thirteen digits alone gets the error label and a dimmed pay button, although the number is right. The field should put the dashes in as the number is entered, and drop any dash typed in the wrong place. Numbers typed or pasted with correct dashes must be left as they are. Deleting across a dash must not get stuck, and the cursor must stay where the user is working. What counts as a valid number does not change.

The watcher accepts exactly one layout: the text must be 15 characters long and match `^[0-9+]{5}-[0-9+]{7}-[0-9]{1}$`. Nothing helps the user reach that layout, because `afterTextChanged` and `beforeTextChanged` are both empty and the header comment says outright that the user must type the dashes. The dashes carry no information, since their positions are fixed, so the field can supply them itself.

Take the input `1234512345671`. Today its length is 13, so the length check fails, `cnicValid` becomes false, and the last branch of `onTextChanged` sets the pay button's alpha to 0.5. With the dashes placed for the user, the text becomes `12345-1234567-1`, which has 15 characters and matches the pattern. The button then depends on the other flags, just as it does for someone who typed the dashes.

I could instead relax the check so that it accepts thirteen characters without dashes. That would change what `cnicValid` means, and whatever reads the field later probably expects the dashed form, so an undashed number could get through to code that is not ready for it. Changing the text and leaving the check alone avoids that risk. The rewriting belongs in `afterTextChanged`, because Android hands that callback an `Editable` that may be modified, whereas the text must not be changed from `onTextChanged`.

Replacing the whole text with a newly formatted string would be shorter, but it disturbs the cursor when the user is correcting a digit in the middle. I prefer to walk the `Editable` and make only the single-character changes that are needed. A dash belongs at index 5 and at index 13. If another character stands there, a dash is inserted before it, and a dash at any other index is deleted. Android then shifts the selection along with each small change.

The walk only inserts a dash when a character already occupies its index. `12345` therefore stays as it is, and typing `6` gives `12345-6`. If the user types the dash after the fifth digit, `12345-` already has it at index 5 and is left alone. Correctly dashed input is never altered, so users who know the format notice no difference. A dash typed early, as in `123-`, disappears at once. Where the user types a digit inside a finished group, the characters after it flow into the next group and the dashes are placed again.

Deletion needs more care. With `12345-67` and the cursor just after the dash, a backspace leaves `1234567`, and the walk would restore the dash and push the cursor behind it again. The user could press backspace forever without effect. So `beforeTextChanged` recognises the removal of a single dash that has text after it, and records which neighbouring character should go too. For a backspace that is the character before the dash, so this example becomes `12346-7`. For a forward delete, where the cursor sits in front of the dash, it is the character after it, and the result is `12345-7`. `Selection.getSelectionEnd` tells the two cases apart.

A dash at the very end is excluded from that rule. In `12345-` the walk will not put the dash back once it is deleted, so removing only the dash is what the user expects. Cutting several characters at once also erases nothing extra, because the rule requires `count` to be 1 and `after` to be 0. A dash that is selected on its own and deleted is handled like a backspace, which seems acceptable for such a rare action.

Every insertion or deletion made in `afterTextChanged` calls the watcher again. The `isFormatting` flag stops the nested `afterTextChanged` from starting a second walk, and it stops the nested `beforeTextChanged` from mistaking the watcher's own deletions for the user's. It is cleared in a `finally` block, so an exception cannot leave formatting switched off. I deliberately leave `onTextChanged` unguarded: it validates after each small change, and the last of those calls sees the finished text. The flag and the alpha therefore end up right without a separate validation call.

The field may have input filters, such as a maximum length, which I still have to check in the layout. A filter can reject an inserted dash, so the walk moves on after an insertion whether or not the text grew, and it cannot spin on the same index. With a limit of 15, thirteen pasted digits still fit once both dashes are in. Fifteen digits without dashes would keep their form and fail the pattern, which is correct because that is not a valid number.

The walk treats every character other than a dash alike. The pattern allows `+` in the first two groups, and the formatter has no reason to judge that, so validity stays entirely with the existing check. Numbers that are too long are not truncated either; they simply remain invalid. The two dash indexes now have to agree with the pattern, so I note that beside it, and the header comment has to describe the new behaviour.

Tests should attach the watcher to a real `Editable` and pin down a few things. Thirteen digits, both pasted and typed one at a time, should end as `12345-1234567-1` with `cnicValid` true. An already dashed number should come through untouched, and `123-` should become `123`. Backspace and forward delete on the dash in `12345-67` should give the two results above, with the cursor at 4 and 6 respectively. Finally, backspace on `12345-` should leave `12345`.

@@ -1,12 +1,14 @@
 /*
  * Validates an identity number made of dash-separated groups of 5, 7 and 1 characters. It then
  * updates the CNIC error label, the shared cnicValid flag and the pay button's alpha. Validation
- * runs in onTextChanged, where the sequence already holds the new text; the other two callbacks do
- * nothing. The text is never rewritten, so the user must type the dashes.
+ * runs in onTextChanged, where the sequence already holds the new text. afterTextChanged then puts
+ * the dashes where they belong, so the user may type or paste the digits alone. beforeTextChanged
+ * only notes when the user deletes a dash, so that deleting can carry on past it.
  */
 package easypay.form.card
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -29,12 +31,43 @@
     private val validity9: Ref.BooleanRef,
     private val validity10: Ref.BooleanRef
 ) : TextWatcher {
+    // True while afterTextChanged edits the text, since each of its edits calls this watcher again.
+    private var isFormatting = false
+
+    // Index, once a dash has been deleted, of the character to delete along with it.
+    private var pendingErase = NO_ERASE
+
     override fun afterTextChanged(s: Editable) {
-
+        if (isFormatting) {
+            return
+        }
+        isFormatting = true
+        try {
+            if (pendingErase in s.indices) {
+                s.delete(pendingErase, pendingErase + 1)
+            }
+            placeDashes(s)
+        } finally {
+            isFormatting = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        if (isFormatting) {
+            return
+        }
+        // A dash with text after it would come straight back, so its neighbour goes as well. A dash
+        // at the end stays deleted and needs no such help.
+        val dashDeleted = count == 1 && after == 0 && start + 1 < s.length && s[start] == '-'
+        pendingErase = if (!dashDeleted) {
+            NO_ERASE
+        } else if (Selection.getSelectionEnd(s) == start) {
+            // Forward delete: the character after the dash moves to start.
+            start
+        } else {
+            // Backspace: the character before the dash.
+            start - 1
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -44,7 +77,7 @@
         val pattern = Pattern.compile("^[0-9+]{5}-[0-9+]{7}-[0-9]{1}\$")
         // The length is checked first: 15 characters is 5 + 1 + 7 + 1 + 1, e.g. "12345-1234567-1".
         // The pattern then fixes where the dashes go and requires the last character to be a
-        // digit.
+        // digit. FIRST_DASH and SECOND_DASH must agree with this layout.
         val matcher = pattern.matcher(cnic)
         //1 step - Length Check
         if (cnic.length != 15) {
@@ -101,4 +134,29 @@
 
         }
     }
+
+    // Edits single characters instead of replacing the whole text, so that the cursor keeps its
+    // place. A dash is inserted only once a character follows it.
+    private fun placeDashes(s: Editable) {
+        var i = 0
+        while (i < s.length) {
+            val dashDue = i == FIRST_DASH || i == SECOND_DASH
+            val isDash = s[i] == '-'
+            if (isDash && !dashDue) {
+                s.delete(i, i + 1)
+            } else {
+                if (dashDue && !isDash) {
+                    s.insert(i, "-")
+                }
+                // Move on even if an input filter has refused the dash.
+                i++
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ERASE = -1
+        const val FIRST_DASH = 5
+        const val SECOND_DASH = 13
+    }
 }
